The activity list picks each item's row from its type string alone, but a row is filled in only when the item's class also fits that row. An item whose type and class disagree gets an unfilled row, and a recycled row can keep showing another person's activity. Every item should appear in a row that can display it, even if its type string points elsewhere. Items no row can display should take up no height. If an updated item needs a different row, it should be redrawn. Items that match today must keep their current row.

Two separate decisions control what a row shows, and they use different inputs. getItemViewType looks only at the type string of the model, while onBindViewHolder looks at the class of the model and the class of the holder. Nothing forces these two answers to agree. When they disagree, the row is chosen, inflated and put on screen, but no bind call reaches it. The present comment in onBindViewHolder even says so: a model whose class does not match its holder is skipped.

Skipping the bind is worse than it first appears, because RecyclerView reuses holders. A freshly created holder that is never bound shows whatever its layout contains as inflated. A reused one still carries the content from its previous bind. The user can therefore see one person's activity in the position of a different item, which looks like valid data and is hard to notice. I consider that the main problem, and the half-empty fresh row the lesser one.

One case is a model with type "FOLLOW" whose class is UserActivityListItemViewModel and not FollowingUserActivityListItemViewModel. Today getItemViewType returns FOLLOWING_USER_ACTIVITY_VIEW_TYPE, which is 1, and the bind is then skipped because the model is of the wrong class. With the new rule, the row the string asks for is checked against the class, it does not fit, and the result becomes USER_ACTIVITY_VIEW_TYPE, which is 2. The holder created for that value is a UserActivityViewHolder, so the model gets bound.

The other case is a model with type "COMMENT" that belongs to neither of the two activity classes. Today the else branch gives it 2, so it occupies a user activity row that nobody fills in. Under the new rule neither class check succeeds and the result is a new value, 3, which leads to a view with no height. An ordinary "COMMENT" item of class UserActivityListItemViewModel gets 2 before and 2 after, so the common path does not move.

The simplest alternative is to ignore the string and choose by class only. I reject it for two reasons. The "ONLY_VISIBLE_TEXT" row is chosen purely by its string and is never bound, so no class identifies it. Also, the two activity model classes may be related by inheritance, which still has to be checked. If FollowingUserActivityListItemViewModel extends the other one, a class-first rule would move some items that display correctly today into a different row. Asking for the string's row first, and looking further only when it does not fit, avoids both problems.

Another alternative is to remove undisplayable items before the list is submitted. That would keep the adapter simpler, but it would change the item count and shift every later position, and any code that works with positions could then disagree with the list it supplied. UserActivityStreamFragment creates the adapter with its no-argument constructor, and that call needs no change. Keeping the item in the list and giving it a row without height leaves positions exactly as they are.

Clearing the holder when the classes disagree is a third possibility. It would remove the stale content, but the user would still lose an activity that another row could show perfectly well, and an empty activity layout would still take up space. It would also need a clearing operation on the holders, and I have no reason to assume one exists. Fixing the choice of row deals with the cause, and the class conditions in onBindViewHolder can stay as they are.

The fallback in onCreateViewHolder already builds a plain View inside an anonymous ViewHolder, so it is the natural home for the empty row. At present that view has no layout parameters, which means its size depends on the defaults of the layout manager. I prefer to state the size directly: full width and a height of 0. An unknown integer passed as the view type reaches the same branch and gets the same view. The comment that calls this branch reachable only for other integers becomes false, so it has to be rewritten.

The diff callback needs attention too. It currently passes areContentsTheSame straight to the old item, so whether a row change counts as a content change depends entirely on the view models. If a new version of an item has the same identity and equal contents but a different class or type string, no change is dispatched and the old row can remain on screen. Comparing the chosen view types first closes that gap. Items that keep the same row still get exactly the answer their view model gives.

Because both the adapter and the nested callback need the same answer, the rule belongs in the companion object, where each can call it. A second copy inside the callback could drift away from the first, which is the same kind of disagreement I am trying to remove. The rule reads only the type string and the runtime class. That matters because ListAdapter runs the callback on a background thread, and the type property must now also stay free of UI state.

The existing constants keep their values 0, 1 and 2, and the new one takes 3, so code that refers to them by name is unaffected. The new value is public like its siblings, since it is now a possible result of getItemViewType. The helper functions stay private. The opening comment of the file describes a choice from the type string alone and a pure hand-over to the view models in the diff callback, so both statements need correcting, and the class comment should mention the rule.

Some limits remain. An item decoration may still draw around a row that has no height, because the item is still in the list; whether the screen uses one has to be checked. An "ONLY_VISIBLE_TEXT" item keeps its text row whatever its class is, since that layout shows fixed content and needs no bind. I leave that alone deliberately, because treating it as a mismatch would change a row that works today.

Tests should pin the view type for each combination of string and class: matching pairs keep 1 and 2, "ONLY_VISIBLE_TEXT" keeps 0 for any class, swapped pairs move to the row that fits, and a foreign class gives 3. A separate test should check that the fallback view has a layout height of 0. For the diff callback, two items whose view models report equal contents should count as different when their rows differ. They should count as equal when the rows are the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of activity view models in a RecyclerView, picking one of three row layouts from
- * each model's type string. getItemViewType turns the string into a view type constant,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only when the model
- * and holder classes match. The payload overload lets user activity rows apply a partial update
- * from a Bundle. The diff callback passes identity and content checks to the view models
- * themselves.
+ * Shows a list of activity view models in a RecyclerView, picking one of three row layouts, or an
+ * empty row, from each model's type string and class. getItemViewType returns the row the string
+ * asks for if the model can be bound to it, and otherwise a row that fits the model's class.
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder binds the activity rows.
+ * The payload overload lets user activity rows apply a partial update from a Bundle. The diff
+ * callback passes identity and content checks to the view models, but always reports a change
+ * when an item needs a different row.
  */
 package com.yahoo.canvass.userprofile.ui.adapter
 
@@ -30,25 +31,25 @@
  * A ListAdapter that displays ActivityListItemViewModels in a RecyclerView.
  *
  * It uses a diff callback to work out which items of the list have changed.
+ *
+ * Every item gets a row that can display it. An item that no row can display stays in the list, so
+ * positions do not shift, but its row has no height.
  */
 class UserActivityStreamAdapter :
     ListAdapter<ActivityListItemViewModel, RecyclerView.ViewHolder>(UserActivityStreamDiffCallback()) {
 
     /**
-     * Any type string other than the two listed, null included, falls to USER_ACTIVITY_VIEW_TYPE,
-     * so a "COMMENT" item gets the plain user activity row.
+     * The type string picks the row as long as the model's class fits it; see viewTypeOf for the
+     * items where the two disagree.
      */
-    override fun getItemViewType(position: Int) = when(getItem(position).type) {
-        "ONLY_VISIBLE_TEXT" -> ONLY_VISIBLE_TEXT_VIEW_TYPE
-        "FOLLOW" -> FOLLOWING_USER_ACTIVITY_VIEW_TYPE
-        else -> USER_ACTIVITY_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item at this position is left unbound.
         val model = getItem(position) ?: return
-        // SimpleTextViewHolder and the fallback holder get no bind call and show their layout as
-        // inflated; a model whose class does not match its holder is also skipped.
+        // getItemViewType has already paired each activity model with a holder that can show it.
+        // Only SimpleTextViewHolder and the empty holder get no bind call; they show their view as
+        // created.
         when {
             model is FollowingUserActivityListItemViewModel && holder is FollowingUserActivityViewHolder -> {
                 holder.bind(model)
@@ -62,8 +63,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType normally comes from getItemViewType, so the else branch is reached only for
-        // other integers.
+        // viewType normally comes from getItemViewType, so the else branch is reached for
+        // EMPTY_VIEW_TYPE and otherwise only for unknown integers.
         return when(viewType) {
             ONLY_VISIBLE_TEXT_VIEW_TYPE -> {
                 // The cast needs the layout's root view to be a TextView, otherwise it throws
@@ -80,8 +81,10 @@
                 UserActivityViewHolder(item)
             }
             else -> {
-                // Fallback for an unknown view type: an empty view.
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
+                // Nothing can be displayed here, so the view is empty and takes up no height.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
@@ -101,11 +104,15 @@
 
     /**
      * ListAdapter runs these checks on a background thread when a new list is submitted, so the
-     * view models' areItemsTheSame and areContentsTheSame must not touch UI state.
+     * view models' type, areItemsTheSame and areContentsTheSame must not touch UI state.
+     *
+     * An item that needs a different row than before always counts as changed, so that it is
+     * redrawn even if its view model reports equal contents.
      */
     class UserActivityStreamDiffCallback : DiffUtil.ItemCallback<ActivityListItemViewModel>() {
         override fun areItemsTheSame(oldItem: ActivityListItemViewModel, newItem: ActivityListItemViewModel) = oldItem.areItemsTheSame(newItem)
-        override fun areContentsTheSame(oldItem: ActivityListItemViewModel, newItem: ActivityListItemViewModel) = oldItem.areContentsTheSame(newItem)
+        override fun areContentsTheSame(oldItem: ActivityListItemViewModel, newItem: ActivityListItemViewModel) =
+            viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.areContentsTheSame(newItem)
     }
 
     /**
@@ -116,5 +123,41 @@
         const val ONLY_VISIBLE_TEXT_VIEW_TYPE = 0
         const val FOLLOWING_USER_ACTIVITY_VIEW_TYPE = 1
         const val USER_ACTIVITY_VIEW_TYPE = 2
+        const val EMPTY_VIEW_TYPE = 3
+
+        /**
+         * Returns the row the type string asks for if the model can be shown in it. Otherwise the
+         * model's class decides, and a model that fits no row gets EMPTY_VIEW_TYPE.
+         */
+        private fun viewTypeOf(model: ActivityListItemViewModel): Int {
+            val requestedViewType = requestedViewTypeOf(model)
+            return when {
+                canDisplay(requestedViewType, model) -> requestedViewType
+                model is FollowingUserActivityListItemViewModel -> FOLLOWING_USER_ACTIVITY_VIEW_TYPE
+                model is UserActivityListItemViewModel -> USER_ACTIVITY_VIEW_TYPE
+                else -> EMPTY_VIEW_TYPE
+            }
+        }
+
+        /**
+         * Any type string other than the two listed, null included, asks for
+         * USER_ACTIVITY_VIEW_TYPE, so a "COMMENT" item asks for the plain user activity row.
+         */
+        private fun requestedViewTypeOf(model: ActivityListItemViewModel) = when(model.type) {
+            "ONLY_VISIBLE_TEXT" -> ONLY_VISIBLE_TEXT_VIEW_TYPE
+            "FOLLOW" -> FOLLOWING_USER_ACTIVITY_VIEW_TYPE
+            else -> USER_ACTIVITY_VIEW_TYPE
+        }
+
+        /**
+         * The text row is never bound, so it accepts any model. The activity rows accept only the
+         * model class that onBindViewHolder binds to their holder.
+         */
+        private fun canDisplay(viewType: Int, model: ActivityListItemViewModel) = when(viewType) {
+            ONLY_VISIBLE_TEXT_VIEW_TYPE -> true
+            FOLLOWING_USER_ACTIVITY_VIEW_TYPE -> model is FollowingUserActivityListItemViewModel
+            USER_ACTIVITY_VIEW_TYPE -> model is UserActivityListItemViewModel
+            else -> false
+        }
     }
 }
